Queue changes made through the playback binder are final. Enqueueing, replacing the queue, swapping, moving or removing items all overwrite the earlier order, and nothing remembers it, so one mistaken tap can lose a carefully built queue. An in-process client should be able to take back such changes, newest first, up to the last twenty, and to ask beforehand whether that is possible. Taking one back should keep the current track going where it can. It must refuse if the queue has since changed some other way. Filling an empty queue need not be reversible. Existing calls keep their results.

Five calls on this binder change the queue: enqueue, setQueue, swapItems, moveQueueItem and removeFromQueue. Each of them fetches the service from serviceRef and hands its arguments over, and that is all. Whatever order the queue had a moment earlier is gone as soon as the service method returns, unless the client thought to call getQueue first.

Leaving that to each client is awkward. A client that wants to offer undo has to copy the queue and the position before every call, and it has to know whether someone else changed the queue in the meantime. The binder is where the clients' queue edits pass, so it can take the copy in one place and for all of them.

The first design question is whether to record an inverse operation or a snapshot. Inverses look cheap: a swap undoes itself, and a removal could be answered with an insertion. But the action argument of enqueue is a bare int whose meaning belongs to the service, removeFromQueue takes an id that may occur more than once, and the int that moveQueueItem returns says nothing here about what it counts. A snapshot of the ids before and after the call is right whatever those methods do, so I take snapshots.

The second question is when an undo is still legitimate. The service can probably alter its queue on its own, for example through open or setShuffle, and the activity's service connection takes the service reference from getService, so in-process code can also bypass the binder altogether. Restoring an old snapshot over such a change would silently discard it. I therefore keep the queue as the edit left it and allow undo only while the live queue still equals that copy. The same test makes repeated undo work: after one step back, the live queue should match what the previous edit left behind.

Take a queue of 11, 12, 13 with position 1, and a client that calls swapItems(0, 2). Today the service presumably ends up with 13, 12, 11 and the binder retains nothing. With the new code the binder holds before as 11, 12, 13, position as 1 and after as 13, 12, 11. Undo finds the live queue equal to after and, if track 12 is still the current one, calls setQueue with 11, 12, 13 and index 1.

Now suppose that after this swap something else appends 14, so that the live queue is 13, 12, 11, 14. The comparison with 13, 12, 11 fails, the query answers false, and undo returns false without touching the service. I prefer that refusal to a merge, because a merge would have to guess which of the two changes the user cares about.

Playback needs care, since handing a list to setQueue probably reopens the track at the given position. If the track that is current at the time of undo exists in the old queue, I aim at its index there and seek back to the elapsed time read just before. When the same id appears twice, the recorded position wins if it holds that id, and otherwise the first match is used. If the current track is not in the old queue, as after replacing 11, 12, 13 by 21, 22, undo uses the recorded position, and I do not seek, because the elapsed time belongs to another track.

I also read isPlaying before the restore and call play afterwards only if playback was running and has stopped. What I cannot settle from the binder is the opposite case: if setQueue starts playback by itself, undoing while paused would start the music. That still has to be checked against the service, as does whether a seek directly after setQueue takes effect for a track that is still being prepared, and whether getCurrentPositionMs uses the same unit as seek.

Two kinds of call should leave no trace. A call that leaves the ids as they were, such as removing an id that is not in the queue, would give the user an undo step that does nothing. This also covers setQueue with an identical list and a different position, which is a jump and not an edit. The other kind is filling an empty queue: going back would mean passing an empty list to setQueue, whose behaviour then is doubtful, and starting to listen is hardly something one undoes. Removing the last track is different, because the queue before it was not empty, so that one is recorded.

Calls from another process arrive on binder threads, so two edits can overlap. If both took their copy before either ran, one snapshot would describe a change it did not make. I hold one lock, the history list itself, across the copy, the service call and the recording, and undo uses the same lock. The lock order is always history first and then whatever the service locks. That is safe unless the service calls back into the binder while holding its own lock, which is unlikely but worth a look.

Memory should stay modest. Each entry holds two arrays of ids and an int, and the history stops at twenty entries, with the oldest dropped when a twenty-first arrives. The entries must not refer to the service, or the binder would defeat its own weak reference. They take the service as a constructor argument, copy what they need from it and keep no reference.

What existing callers get stays the same. The arguments still go to the same service methods, and moveQueueItem and removeFromQueue still return the service's own result. If the service has been collected, an edit still ends in a NullPointerException, now from reading the queue before the edit. If the service method itself throws, the exception passes through and nothing is recorded. I treat a null from getQueue as an empty queue, so that an edit which works today cannot begin to fail merely because of the copying.

The undo and its query are ordinary public methods on this class and not overrides, since extending the interface behind the stub would reach beyond the binder. An in-process client that already casts to MediaPlaybackBinder can call them directly. A client in another process cannot, and that is acceptable for a feature aimed at the player's own screens. The undo calls the service's setQueue and not the binder's, because otherwise each undo would become a new edit and the second one would merely redo the first.

Tests should pin down the round trip for each of the five calls, including the returned ints. They should also cover several edits undone in reverse order, the refusal after an outside change, the absence of an entry for calls without effect or from an empty queue, and the limit: after twenty-one edits, twenty undo calls succeed and the next returns false. For playback, a stand-in service should show that seek is called when the current track survives, and is not called when it does not.

@@ -4,16 +4,33 @@
  * Nearly all calls pass their arguments straight through; next() always asks for a forced skip,
  * and getIndex() reads the service's playIndex field directly. If the service has been collected,
  * get() returns null and any forwarded call throws NullPointerException.
+ *
+ * Calls that change the queue also leave a snapshot of the earlier queue here, so that an
+ * in-process client can take them back with undoQueueEdit(). The snapshots hold plain ids and
+ * never the service.
  */
 package com.qihoo.yunpan.music;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class MediaPlaybackBinder extends MediaPlaybackServiceStub {
   /**
    * Held weakly; the referent is cleared only once nothing else holds the service strongly.
    */
   WeakReference<MediaPlaybackService> serviceRef;
+
+  /**
+   * The oldest snapshot is dropped past this many, so a long session does not pile up queue copies.
+   */
+  private static final int MAX_QUEUE_EDITS = 20;
+
+  /**
+   * Queue edits made through this binder, newest last. Also the lock that keeps each edit and its
+   * snapshot together, since calls from other processes arrive on binder threads.
+   */
+  private final LinkedList<QueueEdit> queueEdits = new LinkedList<QueueEdit>();
 
   MediaPlaybackBinder(MediaPlaybackService service) {
     serviceRef = new WeakReference<MediaPlaybackService>(service);
@@ -34,7 +51,12 @@
 
   @Override
   public void enqueue(long[] list, int action) {
-    serviceRef.get().enqueue(list, action);
+    MediaPlaybackService service = serviceRef.get();
+    synchronized (queueEdits) {
+      QueueEdit edit = new QueueEdit(service);
+      service.enqueue(list, action);
+      recordQueueEdit(edit, service);
+    }
   }
 
   @Override
@@ -106,7 +128,12 @@
 
   @Override
   public void setQueue(long[] list, int position) {
-    serviceRef.get().setQueue(list, position);
+    MediaPlaybackService service = serviceRef.get();
+    synchronized (queueEdits) {
+      QueueEdit edit = new QueueEdit(service);
+      service.setQueue(list, position);
+      recordQueueEdit(edit, service);
+    }
   }
 
   @Override
@@ -116,7 +143,12 @@
 
   @Override
   public void swapItems(int i, int j) {
-    serviceRef.get().swapItems(i, j);
+    MediaPlaybackService service = serviceRef.get();
+    synchronized (queueEdits) {
+      QueueEdit edit = new QueueEdit(service);
+      service.swapItems(i, j);
+      recordQueueEdit(edit, service);
+    }
   }
 
   @Override
@@ -156,12 +188,24 @@
 
   @Override
   public int moveQueueItem(int index1, int index2) {
-    return serviceRef.get().moveQueueItem(index1, index2);
+    MediaPlaybackService service = serviceRef.get();
+    synchronized (queueEdits) {
+      QueueEdit edit = new QueueEdit(service);
+      int result = service.moveQueueItem(index1, index2);
+      recordQueueEdit(edit, service);
+      return result;
+    }
   }
 
   @Override
   public int removeFromQueue(long id) {
-    return serviceRef.get().removeFromQueue(id);
+    MediaPlaybackService service = serviceRef.get();
+    synchronized (queueEdits) {
+      QueueEdit edit = new QueueEdit(service);
+      int result = service.removeFromQueue(id);
+      recordQueueEdit(edit, service);
+      return result;
+    }
   }
 
   @Override
@@ -195,4 +239,87 @@
   public void refresh() {
     serviceRef.get().refresh();
   }
+
+  /**
+   * Tells whether undoQueueEdit() has an edit to take back. Only the newest edit counts, and only
+   * while the queue is still exactly as that edit left it.
+   */
+  public boolean canUndoQueueEdit() {
+    synchronized (queueEdits) {
+      return !queueEdits.isEmpty()
+          && Arrays.equals(queueEdits.getLast().after, copyQueue(serviceRef.get()));
+    }
+  }
+
+  /**
+   * Puts back the queue as it was before the newest edit, staying on the current track if the old
+   * queue holds it. Returns false and changes nothing when canUndoQueueEdit() is false.
+   */
+  public boolean undoQueueEdit() {
+    MediaPlaybackService service = serviceRef.get();
+    synchronized (queueEdits) {
+      if (!canUndoQueueEdit()) {
+        return false;
+      }
+      QueueEdit edit = queueEdits.removeLast();
+      int current = edit.indexBefore(service.getAudioId());
+      long elapsed = service.getCurrentPositionMs();
+      boolean wasPlaying = service.isPlaying();
+      // Goes to the service directly, so that an undo is not itself recorded as an edit.
+      service.setQueue(edit.before, current >= 0 ? current : Math.max(edit.position, 0));
+      if (current >= 0) {
+        service.seek(elapsed);
+      }
+      if (wasPlaying && !service.isPlaying()) {
+        service.play();
+      }
+      return true;
+    }
+  }
+
+  private void recordQueueEdit(QueueEdit edit, MediaPlaybackService service) {
+    edit.after = copyQueue(service);
+    // An empty queue is nothing to go back to, and a call that left the ids alone is no edit.
+    if (edit.before.length == 0 || Arrays.equals(edit.before, edit.after)) {
+      return;
+    }
+    queueEdits.addLast(edit);
+    if (queueEdits.size() > MAX_QUEUE_EDITS) {
+      queueEdits.removeFirst();
+    }
+  }
+
+  private static long[] copyQueue(MediaPlaybackService service) {
+    long[] queue = service.getQueue();
+    return queue == null ? new long[0] : queue.clone();
+  }
+
+  /**
+   * The queue on both sides of one edit, and the queue position before it.
+   */
+  private static class QueueEdit {
+    final long[] before;
+    final int position;
+    long[] after;
+
+    QueueEdit(MediaPlaybackService service) {
+      before = copyQueue(service);
+      position = service.getQueuePosition();
+    }
+
+    /**
+     * Index of the track in the old queue, or -1. The old position wins if the id occurs twice.
+     */
+    int indexBefore(long audioId) {
+      if (position >= 0 && position < before.length && before[position] == audioId) {
+        return position;
+      }
+      for (int i = 0; i < before.length; i++) {
+        if (before[i] == audioId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
